The manual adjustment dialog lets the offset drift away from what its seek bar can show. Pressing minus at the left end of the bar keeps lowering the number. The bar stays pinned at its end, and agree stores a value the bar could never display. A stored offset beyond the bar's ends is shown and saved unchanged in the same way. While the user drags, the number does not move until the finger is lifted. The labels on either side of the bar are never filled in from the bar. The offset should always stay within the bar's range. The number should follow the drag, the end labels should show the real range, and plus and minus should visibly stop at the ends.

Today the dialog keeps the offset in the field adjustMinate and mirrors it onto minuateSeekbar with a fixed shift of 61, so progress 61 means zero minutes. Two paths change the offset. The seek bar listener sets it in onStopTrackingTouch to progress minus 61. The plus and minus cases in the click listener increment or decrement the field and then call setSeekbar. setSeekbar stores whatever it is given, writes it into the mAdjustMinuate label and calls setProgress with the value plus 61.

The weak spot is that setSeekbar does no bounds check. Its own comment admits this: SeekBar clamps progress to its range, but the field keeps the unclamped value. The minus button has no floor and the plus button has no ceiling. Take an offset of -61, where the bar's progress is 0. Pressing minus makes adjustMinate -62, the label shows -62, and setProgress(-1) leaves the thumb at 0. Agree then writes -62 under updatePrayerTimeKey. The same thing happens at the top end, wherever the bar's maximum lies. The caller passes the stored getManualUpdate() value into setSeekbar before showing the dialog, so an out-of-range value that was saved once comes back on the next open. The label and the bar then disagree from the start.

There are two smaller gaps that belong to the same complaint. onProgressChanged is empty, so during a drag the label keeps the old number until onStopTrackingTouch runs. The user cannot see which minute they are on until they let go. The text views minMintuate and maxMintuate are found in initViews but never written. Whatever they show probably comes from static text in the layout, and nothing ties that text to the bar's actual range.

My plan is one rule: the offset always lies between the smallest and largest value the bar can show, and every view reflects that. I add a constant ZERO_PROGRESS for the 61 so the shift is named in one place. minOffset() returns the negated constant, because SeekBar progress starts at 0. The file never calls setMin, so the low end is probably 0 for this bar. maxOffset() is minuateSeekbar.getMax() minus the constant. It reads the maximum from the bar rather than hard-coding it, so the range follows the layout. clampOffset pulls any offset to the nearest end.

I also add a small showOffset method. It clamps an offset, stores it in adjustMinate, writes the label and refreshes the step buttons, but it does not touch the bar. setSeekbar becomes showOffset followed by setProgress with the clamped field plus the constant. The parameter shadows the field, so I read this.adjustMinate after the call. With this split the drag path can update the number without writing progress back into the bar it is reading from.

I considered clamping only inside the plus and minus cases. That would leave the caller's path open, because a stored value outside the range would still be shown and saved as it is. Putting the clamp in setSeekbar covers the buttons, the caller and any future caller at once. I also considered making the bar the single source of truth and reading getProgress() on agree. That would need care when the dialog is reused, because setProgress does not fire the listener when the progress is unchanged. Keeping the field and clamping it is the smaller and safer step.

For the live label, onProgressChanged calls showOffset with progress minus the constant, but only when fromUser is true. This matters because setSeekbar calls setProgress. Without the fromUser check, every press of plus or minus would also run onProgressChanged. That would be harmless because the value is the same, but it is redundant. onStopTrackingTouch collapses to a single showOffset call. Its three old branches all came to progress minus 61, so 75 gives 14, 50 gives -11 and 61 gives 0, as before. I keep the call there as a final sync where the thumb comes to rest. The comment above the listener said the value changes only on lift, so I rewrite it.

The step buttons get updateStepButtons(). Plus is enabled only while adjustMinate is below maxOffset(), and minus only while it is above minOffset(). A disabled view does not perform clicks, so at the ends the buttons stop without an extra guard in the switch. I also dim a disabled button with setAlpha, because these are font icons in plain TextViews and probably have no disabled state styled in the layout. Without the dimming a dead button would look exactly like a live one. showOffset calls updateStepButtons, so the buttons follow every change, whether it comes from a drag, a press or a caller.

updateRangeLabels() writes minOffset() and maxOffset() into minMintuate and maxMintuate. I call it together with updateStepButtons at the end of initViews, after the listener is attached. The bar's maximum comes from the inflated layout, so it is known by then. Calling updateStepButtons there also sets a sensible starting state with offset 0. The caller then calls setSeekbar with the stored value, which refreshes everything again.

The plus and minus cases change to setSeekbar(adjustMinate+1) and setSeekbar(adjustMinate-1). This avoids writing the field twice and lets the clamp decide the final value. I update the comment above the switch to say that the step goes through setSeekbar and stays in range. The agree case stays as it is. It writes adjustMinate, which can now only hold an in-range value, then notifies the listener and dismisses. Cancel still only dismisses, so the stored preference is untouched.

Compatibility matters here. The caller calls setUpdatePrayerTimeKey, setTitle, setSeekbar and setManualAdjustmentLisenter. None of their signatures change. An in-range value passed to setSeekbar behaves exactly as before: -5 still puts the thumb at progress 56 and the label at -5. The only visible differences are the ones this change intends. An out-of-range stored value is shown and, on agree, saved at the nearest end. The end labels show numbers taken from the bar. The number moves during a drag. The buttons dim at the ends. The preference key and the integer format written through setInt stay the same.

Two examples. Start at -61 and press minus. Today the result is a label of -62, the thumb at 0, and -62 saved on agree. With the change, minus is already disabled at -61, so nothing happens. Even a direct setSeekbar(-62) would give -61 in the field, the label and the bar. Now a drag from progress 61 to 75. Today the label stays at 0 until the finger lifts and then shows 14. With the change it steps 1, 2 and onward up to 14 during the drag, and lift confirms 14.

A test should pin down the following. setSeekbar with a value below minOffset() leaves adjustMinate at minOffset() and the bar at progress 0. A value above maxOffset() leaves the bar at getMax(). Plus at the top end and minus at the bottom end are disabled. Agree after an out-of-range setSeekbar stores the clamped number. Progress changes with fromUser false do not alter the field. An in-range round trip such as -5 keeps its old result of progress 56.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a minute offset for one prayer time, either with a seek bar or with plus and
- * minus buttons. The seek bar stores the offset shifted by 61: progress 61 means zero. On agree,
+ * minus buttons. The seek bar stores the offset shifted by 61: progress 61 means zero. The offset
+ * never leaves the range the bar can show: the label follows the bar while dragging, the labels
+ * beside the bar show its two ends, and plus and minus stop there. On agree,
  * the offset is written to AbdallahAppParameters under updatePrayerTimeKey, the listener is
  * notified and the dialog closes. Callers set the key, title, starting offset (through setSeekbar)
  * and listener before each show.
@@ -24,10 +26,16 @@
 
 public class ManualAdjustmentDialog extends Dialog {
 
-
-    /**
-     * Current offset in minutes, which may be negative; setSeekbar and onStopTrackingTouch keep it
-     * in step with the seek bar and the label.
+    /**
+     * Seek bar progress that stands for an offset of zero minutes; progress p means p minus this.
+     */
+    static final int ZERO_PROGRESS=61;
+
+
+    /**
+     * Current offset in minutes, which may be negative; it always lies between minOffset() and
+     * maxOffset(), and setSeekbar and the seek bar listener keep it in step with the seek bar, the
+     * label and the step buttons.
      */
     int adjustMinate=0;
     TextView title,mAdjustMinuate,minMintuate,maxMintuate,tv_plus,tv_minus;
@@ -80,12 +88,14 @@
         tv_plus.setOnClickListener(onClickListener);
         tv_minus.setOnClickListener(onClickListener);
 
-        // Only onStopTrackingTouch reacts, so the offset and the label change when the finger is
-        // lifted, not while dragging.
+        // The offset and the label follow the bar while the finger drags it, so the user sees the
+        // value before lifting; progress set from code (setSeekbar) is already in step and ignored.
         minuateSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if(fromUser){
+                    showOffset(progress-ZERO_PROGRESS);
+                }
             }
 
             @Override
@@ -95,29 +105,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // All three branches yield progress minus 61: progress 75 gives 14, progress 50
-                // gives -11, progress 61 gives 0.
-                if(seekBar.getProgress()>61){
-                    adjustMinate=(seekBar.getProgress()-61);
-                }else if(seekBar.getProgress()<61){
-                    adjustMinate=(seekBar.getProgress()-61);
-                }else {
-                    adjustMinate=0;
-                }
-                mAdjustMinuate.setText(""+ adjustMinate);
-
+                // A final sync with where the thumb came to rest: progress 75 gives 14, progress
+                // 50 gives -11, progress 61 gives 0.
+                showOffset(seekBar.getProgress()-ZERO_PROGRESS);
             }
         });
 
-    }
-    /**
-     * Maps an offset back onto the bar, for example -5 to progress 56; SeekBar clamps progress to
-     * its range, but the field keeps the unclamped value.
+        updateRangeLabels();
+        updateStepButtons();
+    }
+    /**
+     * Maps an offset back onto the bar, for example -5 to progress 56. An offset outside the range
+     * the bar can show is first pulled to the nearest end, so the field, the label and the bar
+     * always agree and agree never stores a value the bar cannot show.
      */
     void setSeekbar(int adjustMinate){
-        this.adjustMinate=adjustMinate;
+        showOffset(adjustMinate);
+        minuateSeekbar.setProgress(this.adjustMinate+ZERO_PROGRESS);
+    }
+
+    /**
+     * Keeps an offset, pulled into range, and shows it in the label without moving the bar, then
+     * refreshes the step buttons.
+     */
+    void showOffset(int offset){
+        adjustMinate=clampOffset(offset);
         mAdjustMinuate.setText(""+ adjustMinate);
-        minuateSeekbar.setProgress(adjustMinate+61);
+        updateStepButtons();
     }
 
     void setTitle(String title) {
@@ -126,23 +140,62 @@
 
     public void setManualAdjustmentLisenter(ManualAdjustmentLisenter manualAdjustmentLisenter) {
         this.manualAdjustmentLisenter = manualAdjustmentLisenter;
+    }
+
+    /**
+     * Smallest offset the bar can show; its progress starts at 0.
+     */
+    int minOffset(){
+        return -ZERO_PROGRESS;
+    }
+
+    /**
+     * Largest offset the bar can show, taken from the bar's maximum so it follows the layout.
+     */
+    int maxOffset(){
+        return minuateSeekbar.getMax()-ZERO_PROGRESS;
+    }
+
+    int clampOffset(int offset){
+        if(offset<minOffset()){
+            return minOffset();
+        }else if(offset>maxOffset()){
+            return maxOffset();
+        }
+        return offset;
+    }
+
+    void updateRangeLabels(){
+        minMintuate.setText(""+ minOffset());
+        maxMintuate.setText(""+ maxOffset());
+    }
+
+    /**
+     * Disables and dims plus at the top end and minus at the bottom end of the range.
+     */
+    void updateStepButtons(){
+        boolean canPlus=adjustMinate<maxOffset();
+        boolean canMinus=adjustMinate>minOffset();
+        tv_plus.setEnabled(canPlus);
+        tv_plus.setAlpha(canPlus?1f:0.4f);
+        tv_minus.setEnabled(canMinus);
+        tv_minus.setAlpha(canMinus?1f:0.4f);
     }
 
     //manual adjustment
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Plus and minus step the offset by one minute and resync the bar and the label. Agree
-            // stores the value, then notifies, then closes. Cancel only closes, so the stored
-            // preference stays unchanged.
+            // Plus and minus step the offset by one minute through setSeekbar, which keeps it in
+            // the bar's range and resyncs the bar, the label and the buttons. Agree stores the
+            // value, then notifies, then closes. Cancel only closes, so the stored preference
+            // stays unchanged.
             switch (v.getId()){
                 case R.id.tv_plus:
-                    adjustMinate++;
-                    setSeekbar(adjustMinate);
+                    setSeekbar(adjustMinate+1);
                     break;
                 case R.id.tv_minus:
-                    adjustMinate--;
-                    setSeekbar(adjustMinate);
+                    setSeekbar(adjustMinate-1);
                     break;
                 case R.id.agree:
                     p.setInt(updatePrayerTimeKey,adjustMinate);
